In the dark-style OCR record editor, the bold, italic and underline buttons look the same whether or not their style is on at the cursor. A user who puts the cursor in bold text, or taps bold before typing, has to type something to find out what the next character will look like. Please make these three buttons show when their style applies, both after the cursor moves and right after a tap, and expose that as the selected state for accessibility. A button whose style is off should look as it does today. Text colour, undo and redo stay unchanged.

The three style buttons are one-way controls at present. The click listener of `binding.boldBtn` calls `setBold()` and does nothing more, and the italic and underline listeners follow the same pattern with `setItalic()` and `setUnderline()`. Each call goes to the editor, but nothing comes back to the toolbar, so the buttons cannot show whether their style is on.

This matters because these commands are toggles. The same tap on bold switches bold on in plain text and off in bold text. Without feedback the user has to guess which of the two will happen, and a wrong guess only shows up after a character has been typed.

The information has to come from the editor, because only the editor knows the markup around the cursor. The rich editor offers a decoration listener next to the text listener that this fragment already uses. It passes the list of decoration types that apply at the cursor. I want to register that listener in `initRichEditor` and turn its report into the set of styles that have a button.

I considered deriving the state from the HTML that the text change listener delivers. That HTML contains the whole content but no cursor position, so it cannot say whether the next character will be bold. It would also mean parsing markup on every keystroke. The decoration report answers the question directly, so the HTML route is not worth it.

The report alone is probably not enough. As far as I know, this kind of editor sends its decoration report when the user taps into the text or moves the cursor, and not when a command such as `setBold()` runs with a bare cursor. If I relied on reports only, a tap on bold would leave the button unchanged until the next cursor move, which is exactly when the user looks at it. So each of the three listeners also flips its own style locally through `flipStyle`, and the next report replaces the whole set and corrects any difference.

Flipping locally has one trap. If the user taps bold before ever placing the cursor, the command most likely has nothing to act on, and a highlight would claim something untrue. I therefore keep `activeStyles` as null until the editor has reported once, and `flipStyle` returns early in that state. An empty set then means that the cursor is known to be in plain text, which is different from not knowing yet.

Take a record whose content is the word Total followed by a bold 42, with the cursor placed inside 42. Under the present lines nothing on the toolbar changes. Under the new lines the report contains a type named BOLD, `activeStyles` becomes the set with `InlineStyle.BOLD`, and only the bold button is highlighted. A tap on italic then calls `setItalic()` and makes the set BOLD and ITALIC, so both buttons are highlighted. If the cursor moves into Total, the report carries neither name and both highlights disappear.

Now take a fresh screen where the first action is a tap on italic. The present lines call `setItalic()` and show nothing. The new lines also call `setItalic()`, but `activeStyles` is still null, so no button lights up. Once the cursor is placed, the first report sets the real state and later taps flip from there.

I match the editor's types by name rather than by their enum class. The fragment reaches the editor only through the binding, and comparing names avoids tying this class to another import for three constants. The price is that the names in `InlineStyle` have to equal the editor's names, so the comment on the enum says so. Types without a button, such as headings or lists, are simply filtered out.

For the visual side I prefer a highlight behind the active button to dimming the inactive ones. Dimming would change the toolbar for everybody from the first moment, and a faded button next to the full-strength text colour button would look disabled. `StyleButton` keeps the background the view had when it was wrapped and puts it back when the style is off. The highlight is white at alpha 64 with rounded corners, which suits an editor whose font colour is white. It has no padding of its own, so swapping it in should not move the icon.

While a button is active, its own background is replaced, so a ripple defined there would not show during that time. I accept that, because the highlight itself changes as soon as the tap is handled. I also set `isSelected`, so that a screen reader can announce the state and so that the highlight is not the only signal. If the button icons have selector drawables, those would react to it as well, which I should check in the layout.

Order matters in `init`. The decoration listener and the click listeners both end up in `showActiveStyles`, which walks `styleButtons`, so `initStyleButtons` has to run before `initRichEditor`. It also resets `activeStyles` to null and overwrites the three map entries, so if the view is ever built again, the new buttons do not inherit the state of the old ones. The comment about `currentOcrInfo` still refers to the two calls directly under it, because my call goes above that comment.

Two limits remain. Redo can change the style under the cursor, and its listener still only calls `redo()`, so a highlight can be out of date until the next report; undo is probably in the same position. Guessing there would be worse than waiting. The other limit is scope: the host activity uses this fragment only when `GlobalConfig.useDarkMode` is set and opens `OcrInfoEditLightStyleFragment` otherwise, so the light screen does not gain the highlight from this work.

A test should feed decoration reports to the listener and check `isSelected` on the three buttons. A report with BOLD selects only bold, an empty report clears all three, and a report that also has a type without a button ignores that type. It should check that a tap before any report leaves the button unselected, and that after an empty report two accepted taps on italic select it and clear it again. It should also check that the background a button had at the start is back once its style is off.

@@ -1,17 +1,20 @@
 /*
  * Edits one OcrInfo record in dark style. It reads the record from the host activity's intent and
  * passes it to the view model. It then wires a rich text editor and a toolbar to that view model,
- * so each content or title edit updates the save button text. backEvent asks the view model
+ * so each content or title edit updates the save button text. The bold, italic and underline
+ * buttons are highlighted while their style applies at the cursor. backEvent asks the view model
  * whether anything changed and then either finishes, offers to save through OcrInfoManager.insert,
  * or offers to delete the original record.
  */
 package com.module.ocr.ui.edit
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.module.ocr.R
 import com.module.ocr.databinding.OcrFragmentOcrInfoEditBinding
 import com.module.ocr.db.ocr.OcrInfoManager
@@ -33,6 +36,17 @@
     internal val viewModel: OcrInfoEditViewModel by lazy { OcrInfoEditViewModel() }
 
     /**
+     * The toggle buttons of the current view, keyed by the style each one switches.
+     */
+    private val styleButtons = mutableMapOf<InlineStyle, StyleButton>()
+
+    /**
+     * The styles that apply at the cursor: the editor's last report plus any button taps since.
+     * Null until the editor has reported once, because the cursor is not known before that.
+     */
+    private var activeStyles: Set<InlineStyle>? = null
+
+    /**
      * The content given here is replaced in each prompting branch of backEvent.
      */
     private val backPromptDialog: QnlCommonDialog by lazy {
@@ -46,6 +60,8 @@
         // extra falls back to a blank OcrInfo, so currentOcrInfo is never null afterwards.
         viewModel.currentOcrInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requireActivity().intent.getParcelableExtra("KEY_OCR_INFO", OcrInfo::class.java) ?: OcrInfo() else requireActivity().intent.getParcelableExtra<OcrInfo>("KEY_OCR_INFO") ?: OcrInfo()
         viewModel.initData(viewModel.currentOcrInfo)
+        // The listeners set in initRichEditor update these buttons, so they are collected first.
+        initStyleButtons()
         // Both calls below read currentOcrInfo, so it must be assigned first.
         initToolbar()
         initRichEditor()
@@ -72,9 +88,25 @@
             viewModel.updateSaveBtnText()
         }
 
-        binding.boldBtn.setPreventDoubleClickListener { setBold() }
-        binding.italicBtn.setPreventDoubleClickListener { setItalic() }
-        binding.underlineBtn.setPreventDoubleClickListener { setUnderline() }
+        // The editor reports every decoration at the cursor. Those without a toggle button are
+        // ignored.
+        setOnDecorationChangeListener { _, types ->
+            val reported = types.map { it.name }
+            showActiveStyles(InlineStyle.values().filter { it.name in reported }.toSet())
+        }
+
+        binding.boldBtn.setPreventDoubleClickListener {
+            setBold()
+            flipStyle(InlineStyle.BOLD)
+        }
+        binding.italicBtn.setPreventDoubleClickListener {
+            setItalic()
+            flipStyle(InlineStyle.ITALIC)
+        }
+        binding.underlineBtn.setPreventDoubleClickListener {
+            setUnderline()
+            flipStyle(InlineStyle.UNDERLINE)
+        }
         binding.textColorBtn.setPreventDoubleClickListener {
             // The dialog is attached to the top activity from AppHelper, and the preference name
             // keeps the last chosen color under that key. Confirming applies the color to the
@@ -97,6 +129,27 @@
         binding.redoBtn.setPreventDoubleClickListener { redo() }
     }
 
+    private fun initStyleButtons() {
+        activeStyles = null
+        styleButtons[InlineStyle.BOLD] = StyleButton(binding.boldBtn)
+        styleButtons[InlineStyle.ITALIC] = StyleButton(binding.italicBtn)
+        styleButtons[InlineStyle.UNDERLINE] = StyleButton(binding.underlineBtn)
+    }
+
+    /**
+     * Shows the effect of a button tap at once instead of waiting for the editor's next report,
+     * which replaces the whole set. Before the first report a tap changes no highlight.
+     */
+    private fun flipStyle(style: InlineStyle) {
+        val current = activeStyles ?: return
+        showActiveStyles(if (style in current) current - style else current + style)
+    }
+
+    private fun showActiveStyles(styles: Set<InlineStyle>) {
+        activeStyles = styles
+        styleButtons.forEach { (style, button) -> button.show(style in styles) }
+    }
+
     private fun initToolbar() {
         // This hides the platform action bar, not a support action bar.
         requireActivity().actionBar?.hide()
@@ -149,4 +202,30 @@
             }
         }
     }
+
+    /**
+     * The styles that have a toggle button. Each name must equal the editor's own name for the
+     * decoration, because the editor's reports are matched by name.
+     */
+    private enum class InlineStyle { BOLD, ITALIC, UNDERLINE }
+
+    /**
+     * One toggle button. While its style is active, a translucent highlight replaces the
+     * background that the button had when it was wrapped.
+     */
+    private class StyleButton(private val view: View) {
+
+        private val idleBackground = view.background
+
+        private val activeBackground = GradientDrawable().apply {
+            cornerRadius = DensityUtils.dpToPx(4f).toFloat()
+            setColor(Color.argb(64, 255, 255, 255))
+        }
+
+        fun show(active: Boolean) {
+            // The selected state lets accessibility services announce the style as well.
+            view.isSelected = active
+            view.background = if (active) activeBackground else idleBackground
+        }
+    }
 }
